The update dialog's link line mishandles values with surrounding whitespace. A blank value such as a single space shows an empty line instead of hiding it. A link with a trailing newline or spaces is probably not recognised and stays unclickable. Surrounding whitespace should be ignored.

`setTvContentUrl` hands the raw string to `ObjectUtils.isNotEmpty` and then to `UrlChecker.isURL`. It uses the same raw string as the visible text and as the link target. Nothing strips whitespace. A value of " " or "\n" is not an empty string, so it probably passes `isNotEmpty`. The line is then made `View.VISIBLE` and shows nothing, where the caller expected it to be hidden. A link such as "https://example.com/app.apk\n" carries a trailing newline. That is typical of text read from a config file or typed into a form. It will most likely fail `isURL` and fall through to the plain-text branch. The user then sees the address but cannot tap it. Even if it passed, the whitespace would end up inside the span's link target.

The fix is to trim once at the top of the method and use the trimmed value for the emptiness check, the URL check, the displayed text and the link target. I prefer this to asking every caller to trim. The dialog is subclassed and reused for several flows, and the decision about linking the line lives only here. I keep null working as it does today: a null argument stays null, so `isNotEmpty` sees exactly what it sees now and the line is hidden. The javadoc describes the decision in terms of `isNotEmpty`, so it has to say that the check runs on the trimmed text. The inline comment about `url` being both the text and the target also moves to the new local.

Examples. With " " the current code shows a visible blank line; after the change `text` is "" and the line becomes `View.GONE`. With "https://example.com/a.apk " the current code probably shows unclickable plain text with the trailing space. After the change it shows the bold link "https://example.com/a.apk" pointing at that same address. A clean value like "Visit the store" still goes to the plain branch unchanged.

A test should cover null, "", whitespace-only, a padded URL and a padded non-URL. It should check visibility, the displayed text, and whether a URLSpan is present.

@@ -97,20 +97,23 @@
   }
 
   /**
-   * If ObjectUtils.isNotEmpty fails, the line is hidden. If the text is not empty and
-   * UrlChecker.isURL accepts it, it becomes a bold clickable link. Otherwise it is shown as plain
-   * text.
+   * The text is trimmed first. If ObjectUtils.isNotEmpty fails on the trimmed text, the line is
+   * hidden. If it is not empty and UrlChecker.isURL accepts it, it becomes a bold clickable link.
+   * Otherwise it is shown as plain text.
    */
   public void setTvContentUrl(String url) {
-    if (ObjectUtils.isNotEmpty(url)) {
+    // Surrounding whitespace would otherwise show a blank line or keep a padded link from being
+    // recognised as a URL.
+    String text = url == null ? null : url.trim();
+    if (ObjectUtils.isNotEmpty(text)) {
       tvContentUrl.setVisibility(View.VISIBLE);
-      if(UrlChecker.isURL(url)){
+      if(UrlChecker.isURL(text)){
         // Without LinkMovementMethod the link span would be drawn but would not respond to taps.
         tvContentUrl.setMovementMethod(LinkMovementMethod.getInstance());
-        // url is used both as the visible text and as the link target.
-        tvContentUrl.setText(SpannableBuilder.getBuilder("").setBold().append(url).setUrl(url).create());
+        // The trimmed text is used both as the visible text and as the link target.
+        tvContentUrl.setText(SpannableBuilder.getBuilder("").setBold().append(text).setUrl(text).create());
       }else {
-        tvContentUrl.setText(url);
+        tvContentUrl.setText(text);
       }
     } else {
       tvContentUrl.setVisibility(View.GONE);
